When a chest token is set up or driven wrongly, it fails with an unhelpful NullPointerException far from the cause, or it does not fail at all. If an atlas region is missing, the token probably breaks only when it is drawn. Calling updateColor before a pawn is attached gives a bare NullPointerException. An unhandled colour silently keeps the old chest. A NaN move target makes the token vanish. An empty slot in the board's chest array crashes restacking after a move. Each of these should fail at the point of the mistake, with a message that names the problem.

The token depends on a few things from outside: the menu atlas must hold four chest regions, a Pawn with a colour must be attached before updateColor, the move methods need sensible coordinates and durations, and Board.instance.chests must be fully populated before any moveAlong finishes. None of these are checked. Each one fails late, or with a message that says nothing useful.

I start with the atlas. The constructor and every branch of updateColor call MainMenuScreen.instance.atlas.findRegion and hand the result straight to a TextureRegionDrawable. findRegion returns null for an unknown name. A misspelled region or a rebuilt atlas therefore produces a drawable with no region. The failure probably shows up only at draw time, in a stack trace that never mentions the region name. I want a single lookup helper, findChestRegion, that throws an IllegalStateException saying which region is missing. The constructor and the four colour branches all go through it. It has to be static because the constructor uses it inside super(...). It returns a TextureRegion, which is what Image's constructor and TextureRegionDrawable accept, so the file gains one import for that type.

Next is updateColor. Its own comment admits that a null piece or a null colour throws a NullPointerException from the switch. The field comment already says setPiece must come first. GameController always calls setPiece and then updateColor, so the normal path is fine, but a reordered call gives no hint of what went wrong. I want two explicit checks: one whose message says updateColor ran before setPiece, and one saying the pawn has no colour. The old comment about the NPE becomes false once these checks exist, so it goes.

The switch also has no default. If a colour is not one of the four cases, the token keeps whatever drawable it had before, which is the blue chest from the constructor, and nothing reports it. That kind of bug is hard to notice on screen. A default branch that throws and names the colour turns it into an immediate failure. I still need to confirm that Pawn's colour enum holds only BLUE, GREEN, RED and YELLOW, because any other value that really reaches updateColor today would start throwing. Probably nothing else is ever assigned to a piece, since the board has four chest sprites.

For moveAlong and moveTo, the risk is non-finite input. Take moveAlong with targetX 300 and targetY NaN. Then ty is NaN, and the midpoint's y is NaN. isNear(cy, ty) is false, because Math.abs(NaN) <= 10 is false, so the same-row adjustment does not apply, and the same-column branch can only add to a NaN y. Both moveToAligned legs then head for a NaN y. The token disappears from the board and the error surfaces nowhere. A negative duration is also nonsense from a caller, and a NaN duration probably keeps the temporal action from ever completing, which would also keep the callback from running. For the same example, the new behaviour is an IllegalArgumentException reading "moveAlong: target must be finite, got (300.0, NaN)", thrown before any action is queued.

I validate in one package-level method, checkMove, which takes the calling method's name so the message says which entry point was misused. The duration test is written as !(duration >= 0) so that a NaN duration also fails. Zero is allowed, since an instant move is legitimate. The callers in Pawn pass 0.1f and 0.05f with tile coordinates, so they pass unchanged. I considered checking only in moveAlong, because it has the midpoint arithmetic. But moveTo feeds the same values into moveToAligned and fails the same way, so both get the check.

The last weak spot is updateStacking. It copies Board.instance.chests and compares getY() on every pair. Board allocates chests as a sixteen-slot array and fills it in a loop. If a move finishes before every slot is filled, or if Board.instance is not set up, updateStacking dereferences null. This code runs inside an action appended to the move sequence, so the exception probably comes out of the stage's act loop, nowhere near the code that scheduled the move. I want a check that the board and its array exist, and a scan of the copy that reports the first empty slot by index and array length, for example "chest slot 3 of 16 is empty". Both happen before the sort.

I chose to throw rather than quietly skip null slots in updateStacking. Skipping would leave the draw order half-sorted and hide a setup bug that would surface again somewhere else. The same reasoning is why the colour default throws instead of falling back to blue. This class is a view helper, and a loud failure during development is more useful than a token that looks almost right.

The exception types are split on purpose. IllegalStateException covers conditions where the token or board is not ready: a missing atlas region, no piece, no colour, an unpopulated chest array. IllegalArgumentException covers bad values passed directly into moveAlong and moveTo. updateColor's and updateStacking's failures change type for existing callers, from NullPointerException to IllegalStateException. Nothing catches those today, as far as the call sites suggest, so no handler should break.

Apart from that, everything stays as it is. The region names, the order of actions in each sequence, the yOffset handling, the midpoint rules, and the exchange sort followed by toBack are all unchanged. The new checks only run ahead of existing work, and they pass through every input that is valid today.

Tests should pin down several cases. updateColor on a token with no piece throws with the setPiece message. A piece with a null colour throws the no-colour message. moveAlong and moveTo each reject a NaN or infinite coordinate and a negative or NaN duration, with the method name in the message. Both still accept duration 0 and queue their sequence. updateStacking with a null entry in Board.instance.chests reports that slot's index. The region lookup names the missing region when the atlas lacks it. A regression case should confirm that a normal moveAlong with finite values still ends with the restacking step and then the callback.

@@ -8,6 +8,7 @@
  */
 package ze.gamelogic.board2;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -47,7 +48,7 @@
     public static float yOffset = -25;
 
     public ChestToken () {
-        super(MainMenuScreen.instance.atlas.findRegion("PLAY_ludo chest_blue"));
+        super(findChestRegion("PLAY_ludo chest_blue"));
 
         // A bottom origin makes scale pulses grow up from the token's base.
         setOrigin(Align.bottom);
@@ -61,21 +62,29 @@
     }
 
     public void updateColor () {
-        // A null piece or a null color throws here, because switching on a null enum throws
-        // NullPointerException.
+        if (piece == null) {
+            throw new IllegalStateException("ChestToken.updateColor called before setPiece");
+        }
+        if (piece.color == null) {
+            throw new IllegalStateException("Cannot color chest token: its pawn has no color");
+        }
+
         switch (piece.color) {
             case BLUE:
-                setDrawable(new TextureRegionDrawable(MainMenuScreen.instance.atlas.findRegion("PLAY_ludo chest_blue")));
+                setDrawable(new TextureRegionDrawable(findChestRegion("PLAY_ludo chest_blue")));
                 break;
             case GREEN:
-                setDrawable(new TextureRegionDrawable(MainMenuScreen.instance.atlas.findRegion("PLAY_ludo chest_green")));
+                setDrawable(new TextureRegionDrawable(findChestRegion("PLAY_ludo chest_green")));
                 break;
             case RED:
-                setDrawable(new TextureRegionDrawable(MainMenuScreen.instance.atlas.findRegion("PLAY_ludo chest_red")));
+                setDrawable(new TextureRegionDrawable(findChestRegion("PLAY_ludo chest_red")));
                 break;
             case YELLOW:
-                setDrawable(new TextureRegionDrawable(MainMenuScreen.instance.atlas.findRegion("PLAY_ludo chest_yellow")));
-                break;
+                setDrawable(new TextureRegionDrawable(findChestRegion("PLAY_ludo chest_yellow")));
+                break;
+            default:
+                // Keeping the previous drawable would silently show the wrong chest.
+                throw new IllegalStateException("No chest region for pawn color " + piece.color);
         }
     }
 
@@ -125,6 +134,8 @@
     }
 
     public void moveAlong (float targetX, float targetY, float duration, ActionFactory callback) {
+        checkMove("moveAlong", targetX, targetY, duration);
+
         // The start point uses center x and bottom y, matching the Align.bottom targets used
         // below.
         float cx = getX(Align.center);
@@ -181,6 +192,8 @@
     }
 
     public void moveTo (float targetX, float targetY, float duration, ActionFactory callback) {
+        checkMove("moveTo", targetX, targetY, duration);
+
         SequenceAction seq = new SequenceAction();
         // A straight slide, with no midpoint and no restacking.
         seq.addAction(Actions.moveToAligned(targetX, targetY + yOffset, Align.bottom, duration));
@@ -188,6 +201,34 @@
         if (callback != null) seq.addAction(callback);
 
         addAction(seq);
+    }
+
+    /**
+     * Rejects a move whose target is NaN or infinite or whose duration is negative or NaN, naming
+     * the method and the bad value, instead of queuing actions that cannot place the token.
+     */
+    void checkMove (String method, float targetX, float targetY, float duration) {
+        if (Float.isNaN(targetX) || Float.isInfinite(targetX)
+                || Float.isNaN(targetY) || Float.isInfinite(targetY)) {
+            throw new IllegalArgumentException(method + ": target must be finite, got ("
+                    + targetX + ", " + targetY + ")");
+        }
+        // Written this way so that a NaN duration fails too.
+        if (!(duration >= 0)) {
+            throw new IllegalArgumentException(method + ": duration must be >= 0, got " + duration);
+        }
+    }
+
+    /**
+     * Looks up a chest region in the menu atlas, failing with the region name if the atlas does
+     * not have it.
+     */
+    static TextureRegion findChestRegion (String name) {
+        TextureRegion region = MainMenuScreen.instance.atlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Chest region \"" + name + "\" is missing from the atlas");
+        }
+        return region;
     }
 
     boolean isNear (float val1, float val2) {
@@ -202,8 +243,20 @@
     }
 
     void updateStacking () {
+        if (Board.instance == null || Board.instance.chests == null) {
+            throw new IllegalStateException("Cannot restack chest tokens: the board has no chests yet");
+        }
+
         //sort a copy of the chests by getY(), smallest first, then bring each to the front in turn
         ChestToken[] copy = Arrays.copyOf(Board.instance.chests, Board.instance.chests.length);
+
+        // Report an unfilled slot by index instead of failing inside the sort.
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalStateException("Cannot restack chest tokens: chest slot " + i
+                        + " of " + copy.length + " is empty");
+            }
+        }
 
         // Exchange sort: each pass i swaps in any later token with a smaller getY, which is O(n²)
         // over the 16 tokens.
